The statistics screen's view model is shared across visits, so when the screen starts again it still shows the battery levels, wearing time and last reset date from the previous session. This lasts until the services report again, and that session may have been with a different or since-disconnected pair. Each start should begin from an empty state, showing the "no data" presentation until fresh reports arrive.

The view model is registered as a singleton, so one instance outlives every visit to the statistics screen. Its per-side collections are only ever written: updateWearingTime copies values for sides that report, and updateBatteryStateOfCharge stores a percent for flagged sides. Nothing empties them. start() only calls super.start() and registerObservers(), and the services are registered asynchronously. Until their first callback is posted to the main thread, the getters compute from whatever the last session left behind. For example, if the last session stored durations 6.0 and 7.0, getWearingTimeDuration returns "6.5" at the next start. getHasLeftBatteryStateOfCharge stays true, and getLastVisitDate appends the old reset date, even if the aids now connected are different ones or none at all.

I want start() to reset this state before it registers the observers. With the reset, the same example gives "-" for the wearing time, false for both has-getters and 0 for both percents, and the bare label for the last visit date. Those are the getters' existing fallbacks for a side with no data. The next callbacks then fill the collections exactly as today.

I could instead do the clearing in stop(), after unregistering. I prefer start(), though. Resetting fires property-change notifications, and getLastVisitDate reads activityManager.getCurrentActivity() when a bound view re-reads it. At start an activity is current. After stop that is probably not guaranteed. Also, a runnable posted by a callback just before stop would still run afterwards and refill the fields. Clearing at start avoids both issues. Only a runnable queued before start can still land, and its data is fresh anyway.

The reset sets hasBatteryStateOfChargeSides back to Sides.NOT_SET and writes null into every side of all four collections through setSideItem. Availability also goes back to null, which getWearingTimeDuration treats as available. That is fine because the duration is null too. Then it fires the same notifications the two update methods use: 80 and 76 for the wearing-time properties, and the per-side pairs 109/102 and 14/11 for each Side. That way a binding that is still attached re-reads the getters instead of keeping stale text. batteryPercentSideCollection is final, but it is only mutated, never reassigned, so that is no obstacle. The comment on the wearing-time collections says a never-reported side stays null. That now holds per session, so I adjust the comment to say so.

A test should populate both sides through the observers, stop and start the view model, and then check the state before any new callback. It should find "-" for the wearing time, false for both has-getters, 0 for both percents, and the base label alone for the last visit date. A further callback after the restart should again produce the averaged duration and the flagged percents.

@@ -41,7 +41,7 @@
 
     /**
      * Filled by updateWearingTime. A side with no WearingTime in a report keeps its earlier
-     * values, and a side never reported stays null.
+     * values, and a side not reported since the last start stays null.
      */
     private SideCollection<Boolean> isAvailableSideCollection = new SideCollection<>();
     private SideCollection<Double> wearingTimeDurationSideCollection = new SideCollection<>();
@@ -74,7 +74,33 @@
     @Override
     public void start() {
         super.start();
+        resetStatistics();
         registerObservers();
+    }
+
+    /**
+     * The view model is shared across visits, so values from an earlier session are dropped here
+     * and the getters show their fallbacks until the services report again.
+     */
+    private void resetStatistics() {
+        hasBatteryStateOfChargeSides = Sides.NOT_SET;
+
+        for (Side side : Side.values()) {
+            isAvailableSideCollection.setSideItem(side, null);
+            wearingTimeDurationSideCollection.setSideItem(side, null);
+            lastVisitDateSideCollection.setSideItem(side, null);
+            batteryPercentSideCollection.setSideItem(side, null);
+        }
+
+        // Binding ids of wearingTimeDuration and lastVisitDate
+        notifyPropertyChanged(80);
+        notifyPropertyChanged(76);
+
+        for (Side side : Side.values()) {
+            // Binding ids for the left/right variant of each property
+            notifyPropertyChanged(side, 109, 102);
+            notifyPropertyChanged(side, 14, 11);
+        }
     }
 
     @Override
